The visualizer test reads the static `DeviceVisualizer.last`, but no test ever clears it. When test cases share a sandbox, it can still point at a shadow left over from an earlier test. The player's audio session under Robolectric is probably the same value every time, so the session check cannot tell a stale capture from a fresh one. The test can then pass even if the current playback never set up a visualizer. If nothing was ever recorded, the test dies with a bare NullPointerException. The test should only accept a visualizer that the current test set up, and fail clearly when there is none.

`DeviceVisualizer` is the shadow that stands in for the platform visualizer. Its `native_setup` stores the shadow in the static `last` and keeps the audio session it was given. `visualizerAndLevelBarsFollowThePlayer` starts playback through `playFromList(0)` and takes `DeviceVisualizer.last` as the capture. It checks that the capture's `session` equals `PlayServic.mediaPlayer.getAudioSessionId()` and that the real visualizer is enabled. Then it feeds a waveform through `triggerDataCapture` and inspects the drawn pixels.

Nothing ever resets `last`. `setUp` resets the song table and `tearDown` nulls `PlayServic.mediaPlayer`, but the shadow reference survives from one test to the next. Robolectric probably reuses the same sandbox, and with it the statics of this class, for tests that share a configuration. So the field can still hold a shadow set up in an earlier test. That stale shadow also pins a released `Visualizer` and whatever the app attached to it.

The session check does not catch this. The shadow media player most likely reports the same audio session id for every player it creates, probably 0. Take an earlier test that left `last` with `session` 0, followed by a later run in which the current playback sets up no visualizer at all. Today the lookup yields the old shadow and `assertEquals(0, 0)` passes. The remaining checks then run against an object this test never created. In the other direction, if no visualizer was ever set up in the sandbox, `capture` is null. The first dereference, `capture.session`, throws a NullPointerException that says nothing about what went wrong.

The fix is to give every test a clean slate and to state the expectation outright. `setUp` clears `DeviceVisualizer.last` before it builds `MainActivity`, so anything the activity or the service sets up during this test is recorded afresh. `tearDown` clears it again, so no shadow or `Visualizer` outlives its test. The visualizer test then asserts that a capture exists, with a message saying that playback set up none, before it checks the session. With the field cleared, the same run as before fails at that assertion with a readable message instead of passing. When the app does set up a visualizer for the player, `last` holds it, the session matches and the rest of the test proceeds as it does now.

I considered replacing the single field with a list of every visualizer set up in the test, and looking up the one on the player's session. That would accept an older visualizer on the right session even when a newer one was set up on another session. That is looser than the current check, which demands that the latest one belongs to the player. Keeping `last` and only resetting it tightens the test without changing its meaning. It also keeps the field name the other parts of the test already use.

The reset in `setUp` has to come first in the method. `MainActivity` is built there with `setup()`, and the main screen probably hosts the view that draws the waveform. If the activity sets up a visualizer at launch, clearing the field afterwards would hide it. Clearing it before the build records it the way a fresh process would. The reset in `tearDown` goes after `PlayServic.mediaPlayer` is nulled, next to the other static cleanup, so the order of the existing teardown steps stays the same.

No other test reads `last`, so their behaviour is unchanged. The only new import is the static `assertNotNull` from the JUnit `Assert` class the file already uses. The existing session and enabled checks stay as they are, and the pixel and level bar checks after them are untouched.

What the sharpened test pins down is that the playback started in this very test set up the visualizer. It must be attached to the player's audio session and enabled. It must also be the object whose captured data reaches the waveform view. A run where the player starts without any visualizer now fails at the existence assertion, with a message naming the missing capture, rather than being masked by a shadow from another test.

@@ -4,6 +4,7 @@
 import static com.cylaza.volumeup.LaunchTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,7 @@
     /** A device's visualizer: its capture sizes and session, which Robolectric's native part lacks. */
     @Implements(Visualizer.class)
     public static class DeviceVisualizer extends ShadowVisualizer {
+        /** The visualizer set up most recently in the current test; cleared before and after each test. */
         static DeviceVisualizer last;
         @RealObject Visualizer visualizer;
         int session;
@@ -130,6 +132,7 @@
 
     @Before
     public void setUp() {
+        DeviceVisualizer.last = null;
         library = SONGS;
         Robolectric.buildContentProvider(Library.class).create("media");
         for (int i = 0; i < SONGS.length; i++) {
@@ -148,6 +151,7 @@
         if (serviceController != null && PlayServic.serviceRunning) serviceController.destroy();
         mainController.pause().stop().destroy();
         PlayServic.mediaPlayer = null;
+        DeviceVisualizer.last = null;
     }
 
     /** Taps a row of the song list that MainActivity's play button opens, as the user does. */
@@ -388,6 +392,7 @@
     public void visualizerAndLevelBarsFollowThePlayer() throws InterruptedException {
         playFromList(0);
         DeviceVisualizer capture = DeviceVisualizer.last;
+        assertNotNull("the playback of this test set up no visualizer", capture);
         assertEquals(PlayServic.mediaPlayer.getAudioSessionId(), capture.session);
         assertTrue(capture.visualizer.getEnabled());
         capture.setSource(new ShadowVisualizer.VisualizerSource() {
